A direction button on a blind stays pressed after one UP or DOWN, and the only way to let go is to send the same direction again. A caller that just wants the button let go must first work out from the press counters which one is held. If it guesses wrong, it presses a button and starts a movement. We want one blind action that lets go of whatever is held, sends nothing when nothing is held, and still reports completion. It should also be possible to ask whether UP or DOWN is held. Existing UP and DOWN behaviour must stay the same.

UP and DOWN on this class are toggles. The first UP sends UP_BUTTON_DOWN and leaves attempt_id_up at 1, and the next UP sends UP_BUTTON_UP and puts it back to 0. DOWN does the same with attempt_id. Between two such calls the remote's button is physically down, and this object remembers that only as the number 1 in a public field.

The gap is that letting go is never an action of its own. It happens only as a side effect of repeating the same direction, or of asking for the opposite one. A screen that is closing, or any code that wants the blind's buttons at rest, has no neutral request to make. It has to read the counters, translate them into a direction, and send that direction knowing that this time it means release.

That translation is easy to get wrong, and the cost is a moving blind. Take attempt_id at 1 and attempt_id_up at 0, so DOWN is held. Sending DOWN raises attempt_id to 2, queues DOWN_BUTTON_UP with 500L and resets the counter, which is the wish. Sending UP instead queues DOWN_BUTTON_UP and then UP_BUTTON_DOWN, leaving attempt_id_up at 1: one button is let go and the other is now held. With both counters at 0, sending DOWN to be safe queues DOWN_BUTTON_DOWN and starts a movement nobody asked for.

So I want a separate task name, dispatched next to STOP, whose step 0 looks at the two held states and queues only the matching release. For the DOWN-held case it queues a single DOWN_BUTTON_UP with 500L and leaves both counters at 0. For the UP-held case it queues UP_BUTTON_UP with 20L. It can never queue a press, so a caller does not need to know the state before asking.

STOP is the tempting place to put this, but I leave it alone. STOP is a real button on the remote with its own codes, and making it clear the direction counters as well would change what a following UP or DOWN sends. Anyone who relies on the present sequence would see a difference. A new name costs existing callers nothing.

Another route is to send both release codes unconditionally. That is simpler and would also cover an object whose counters are wrong, but it spends radio time on every call even when nothing is pressed. The class already tracks the state, and UP and DOWN already trust it, so the release trusts it too. The price is that a freshly built object starts with both counters at 0 and knows nothing of a button held through an earlier one. I accept that and keep the promise limited to presses made through the same object.

When nothing is held, the command list would be empty. I do not want to hand an empty list to the instruction doer, because whether it calls back at all for zero commands still has to be checked, and a caller waiting for completion could be left hanging. So that case reports success to the completion listener straight away and never touches the doer. The caller sees the same completion call either way; it only comes sooner, during the request itself.

The release code for each direction is already written twice: once where the direction toggles off and once where the opposite direction pushes it out. A third copy in the new task would make each pairing of code, delay and counter reset easier to break. I therefore move the four transitions, press and release for UP and for DOWN, into small private helpers that add the command and set the counter together. The delays stay as they stand now: 20L for letting go of UP, 500L for letting go of DOWN, and 500L for either press.

With those helpers the toggles read more directly. UP first releases a held DOWN, then releases UP if it is held, and otherwise presses it. This drops the trick of raising the counter before comparing it with 1 or 2. Starting from 0, the old lines go to 1 and press; the new lines see that UP is not held, press, and set 1. Starting from 1, the old lines go to 2, release and reset; the new lines see that it is held, release, and set 0. The queued commands and their order are the same in both cases.

The one place where the two forms part is a counter holding something other than 0 or 1. The fields are public, so outside code could write a 2; the old lines would then raise it to 3 and queue no command for that direction on that call or any later one, while the new ones treat it as not held and press. The tasks themselves only ever leave 0 or 1, and the blind screen compares the fields with those values, so I see no caller that rightly depends on the stuck state.

The fields keep their names, types and meaning, because the blind screen reads both of them directly. I add two public questions, whether UP is held and whether DOWN is held, so that new code does not have to know that 1 means pressed or that the plainly named attempt_id belongs to DOWN. The tasks use the same two methods, which keeps a single definition of held in the class.

The normal flow never leaves both directions held, since each one releases the other first. The new task still checks them independently rather than with an else, so if both fields do end up at 1 it queues UP_BUTTON_UP and then DOWN_BUTTON_UP. For an action whose whole promise is that nothing stays pressed, handling both costs two lines and needs no argument about how the state arose.

Failure is treated as UP and DOWN treat it. The counter is reset when the command is queued, and step 1 reports success without looking at the previous result. A lost release would therefore leave the button down while this object believes it is up. That weakness exists today for the toggles, and curing it depends on what the doer passes back for plain writes, which still has to be checked, so I do not mix it in here.

Tests should record the commands given to a fake doer. After one DOWN, the release must queue exactly DOWN_BUTTON_UP and leave both counters at 0; after one UP, exactly UP_BUTTON_UP. With nothing held, the doer must not be called and the listener must get one success for the new task name. A second release right after the first must behave like the nothing-held case. The sequences UP, UP and DOWN, UP and UP, DOWN should also be pinned with their delays, since the toggles now run through shared helpers.

@@ -6,7 +6,8 @@
  * completion listener; onBleTaskStepComplete then dispatches by task name. Step 0 queues commands
  * on the doer with this object as step listener, and step 1 reports completion and stores any
  * reading in static fields of BlindActivityValor or SettingsActivity. UP and DOWN share press
- * counters, so a held button is released before the other one is pressed.
+ * counters, so a held button is released before the other one is pressed. RELEASE lets go of
+ * whichever of the two is held and never presses anything.
  */
 package com.NorneRel.Device.Blind;
 
@@ -54,7 +55,9 @@
     /**
      * Press counters of this blind alone. UP and DOWN alternate between press and release. The
      * first UP sends UP_BUTTON_DOWN and sets attempt_id_up to 1; the next UP sends UP_BUTTON_UP
-     * and resets it to 0.
+     * and resets it to 0. attempt_id does the same for DOWN. RELEASE puts a counter that is 1 back
+     * to 0 and sends the matching release code. The tasks change the counters only through the
+     * add...Press and add...Release helpers; isUpHeld and isDownHeld read them.
      */
     public int attempt_id=0;
     public int attempt_id_up=0;
@@ -72,6 +75,11 @@
     public static final String TASK_IDX_SHOW_IN_SCHEDULE_UP="OPEN";
     public static final String TASK_IDX_FIRE_STATUS="FIRE_STATUS";
     public static final String TASK_IDX_EXTERNAL_BATTERY="External Battery";
+    /**
+     * Lets go of a held UP or DOWN button without the caller knowing which one it is. It is a BLE
+     * task only, not a schedule label and not a command name for buildCmdJson.
+     */
+    public static final String TASK_IDX_RELEASE="RELEASE";
 
 
     /**
@@ -401,6 +409,9 @@
             case TASK_IDX_STOP:
                 BleSTOPTaskSteps(step,previous_result);
                 break;
+            case TASK_IDX_RELEASE:
+                BleRELEASETaskSteps(step,previous_result);
+                break;
             case TASK_IDX_FIRE_STATUS:
                 BleCheckFireStatusTaskSteps(step,previous_result);
                 break;
@@ -537,19 +548,16 @@
         ArrayList<BleCommand>commandList=new ArrayList<>();
         switch (step) {
             case 0:
-                attempt_id_up=attempt_id_up+1;
                 // A held DOWN is released before UP is pressed.
-                if(attempt_id==1){
-                    commandList.add(new BleCommand(DOWN_BUTTON_UP, 500L));
-                    attempt_id=0;
-                }
-
-                if(attempt_id_up==1){
-                    commandList.add(new BleCommand(UP_BUTTON_DOWN,500L));
-                }
-                else if(attempt_id_up==2){
-                    commandList.add(new BleCommand(UP_BUTTON_UP,20L));
-                    attempt_id_up=0;
+                if(isDownHeld()){
+                    addDownRelease(commandList);
+                }
+
+                if(isUpHeld()){
+                    addUpRelease(commandList);
+                }
+                else{
+                    addUpPress(commandList);
                 }
 
                 bleInstrDoer.bleCommandListApplyStep(commandList,bleTaskStepCompleteListener,TASK_IDX_UP,0);
@@ -592,18 +600,16 @@
         ArrayList<BleCommand>commandList=new ArrayList<>();
         switch (step) {
             case 0:
-                attempt_id=attempt_id+1;
-                if(attempt_id_up==1) {
-                    commandList.add(new BleCommand(UP_BUTTON_UP, 20L));
-                    attempt_id_up=0;
-                }
-
-                if(attempt_id==1){
-                    commandList.add(new BleCommand(DOWN_BUTTON_DOWN,500L));
-                }
-                else if(attempt_id==2){
-                    commandList.add(new BleCommand(DOWN_BUTTON_UP,500L));
-                    attempt_id=0;
+                // A held UP is released before DOWN is pressed.
+                if(isUpHeld()){
+                    addUpRelease(commandList);
+                }
+
+                if(isDownHeld()){
+                    addDownRelease(commandList);
+                }
+                else{
+                    addDownPress(commandList);
                 }
 
                 bleInstrDoer.bleCommandListApplyStep(commandList,bleTaskStepCompleteListener,TASK_IDX_DOWN,0);
@@ -615,6 +621,76 @@
                 Log.e(TAG, "BleDOWNTaskSteps: illegal step: " + step );
         }
 
+    }
+
+    /**
+     * Releases whatever UP or DOWN left pressed. For example, after one DOWN it sends
+     * [DOWN_BUTTON_UP] and leaves both counters at 0; a second RELEASE then sends nothing.
+     */
+    public void BleRELEASETaskSteps(int step, ArrayList<String> previous_result){
+        ArrayList<BleCommand>commandList=new ArrayList<>();
+        switch (step) {
+            case 0:
+                // With nothing held there is nothing to send, so the task is complete at once and
+                // the doer never gets an empty list.
+                if(!isUpHeld() && !isDownHeld()){
+                    bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true,TASK_IDX_RELEASE);
+                    break;
+                }
+
+                if(isUpHeld()){
+                    addUpRelease(commandList);
+                }
+                if(isDownHeld()){
+                    addDownRelease(commandList);
+                }
+
+                bleInstrDoer.bleCommandListApplyStep(commandList,bleTaskStepCompleteListener,TASK_IDX_RELEASE,0);
+                break;
+            case 1:
+                bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true,TASK_IDX_RELEASE);
+                break;
+            default:
+                Log.e(TAG, "BleRELEASETaskSteps: illegal step: " + step );
+        }
+
+    }
+
+    /**
+     * True between an UP press sent by this object and its release.
+     */
+    public boolean isUpHeld(){
+        return attempt_id_up==1;
+    }
+
+    /**
+     * True between a DOWN press sent by this object and its release.
+     */
+    public boolean isDownHeld(){
+        return attempt_id==1;
+    }
+
+    /**
+     * Each helper below queues one button code and moves the matching counter with it.
+     */
+    private void addUpPress(ArrayList<BleCommand> commandList){
+        commandList.add(new BleCommand(UP_BUTTON_DOWN,500L));
+        attempt_id_up=1;
+    }
+
+    private void addUpRelease(ArrayList<BleCommand> commandList){
+        commandList.add(new BleCommand(UP_BUTTON_UP,20L));
+        attempt_id_up=0;
+    }
+
+    private void addDownPress(ArrayList<BleCommand> commandList){
+        commandList.add(new BleCommand(DOWN_BUTTON_DOWN,500L));
+        attempt_id=1;
+    }
+
+    private void addDownRelease(ArrayList<BleCommand> commandList){
+        commandList.add(new BleCommand(DOWN_BUTTON_UP,500L));
+        attempt_id=0;
     }
 
     /**
